In select mode of the comment list, tapping a checkbox twice in quick succession leaves the box showing one state while the adapter remembers the other. The stored selection and the reported count must always match what the checkboxes show, so that users never act on comments they have just unticked.

In bindCheckAndDelete the checkbox click stream goes through throttleFirst with a 500 ms window, and only the clicks that pass it write checkBox.isChecked into checkedStates and call mListener. A CheckBox, however, flips its own isChecked on every click before any listener runs, and the throttle cannot prevent that. A click inside the window therefore changes what the row shows, but neither checkedStates nor the listener learns of it.

Take an unticked box at position 3 that is tapped at 0 ms and again at 300 ms. Today the first tap stores true and notifies the listener. The second tap unticks the box but is dropped, so checkedStates still holds true for position 3 and the last reported count still includes it. The next bind reads checkedStates.get(3) and ticks the box again. Without the throttle, the second tap stores false and the listener is called a second time. Taps at 0 ms and 800 ms give the same result before and after, because both already pass the window.

I remove the throttle from the checkbox only. The alternative is to keep it and push the stored value back into the box when a click is dropped, but that makes the box ignore a deliberate correction, and throttleFirst offers no hook for dropped items here. The handler only stores a boolean, recounts and calls mListener, so running it on every click is cheap, and a throttle protects nothing in it. Row clicks keep their throttle, since they probably open a page, where a double tap does matter. The KDoc says that all clicks are throttled, so it has to change too.

MyStarsCommentFragment takes its ids from getSelectGameIds, which probably reads checkedStates, so a stale true could put an unticked comment into that list. A test should click a bound checkbox twice within 500 ms and check that the stored state equals isChecked and that the listener fires twice. It should also cover three quick clicks, which must end ticked and stored as true.

@@ -148,8 +148,9 @@
 
     /**
      * Called from each holder's onBind on every bind. It shows or hides the checkbox, restores its
-     * state, wires the delete button and routes row clicks by mode. Clicks are throttled to one
-     * per 500 ms.
+     * state, wires the delete button and routes row clicks by mode. Row clicks are throttled to
+     * one per 500 ms. Checkbox clicks are not throttled, because the box toggles on every click
+     * and each toggle has to reach checkedStates.
      */
     private fun bindCheckAndDelete(view: View, position: Int) {
         // --- 处理 CheckBox 逻辑 ---
@@ -162,12 +163,10 @@
                 checkBox.isChecked =
                     checkedStates.get(position) // 如果未存储 position，get(position) 通常返回 false
                 // 设置新的监听器
-                RxView.clicks(checkBox).throttleFirst(
-                    500,
-                    TimeUnit.MILLISECONDS
-                ).subscribe {
-                    // The click has already toggled the box, so its new isChecked value is what
-                    // gets stored.
+                RxView.clicks(checkBox).subscribe {
+                    // The box toggles itself on every click, and this runs after the toggle. Each
+                    // new isChecked value is stored, so checkedStates always matches what the row
+                    // shows, even when clicks follow each other quickly.
                     checkedStates.put(position, checkBox.isChecked)
                     // 通知外部(比如activity 中)当前状态是否是全选状态
                     mListener?.onCheckChanged(this.isCheckedAll(), checkedCount)
